A CPU benchmark result accepts any numbers at all. A phase timed at zero seconds can yield an infinite or NaN ops-per-second value. Negative counts or durations, a thread count of zero and a negative score are all stored silently too. Those values then reach the chat summary and the host score as nonsense such as "Infinity". A result should refuse values that no real benchmark run can produce, and say clearly which value is wrong. That way a broken measurement surfaces as a failure instead of a misleading report. Valid results must behave exactly as before.

Today the class is a plain carrier. The constructor assigns each of its ten parameters straight into a final field, and the header comment says outright that this happens without checks. Every getter hands the value back untouched. That is fine for well-formed input, but nothing stops a measurement that went wrong from becoming a result that looks legitimate. The benchmark manager builds this object from `singleOperations`, `singleSeconds`, `singleOpsPerSecond` and so on. It then prints `getSingleThreadOpsPerSecond() / 1_000_000.0` and feeds `getCpuScore()` into the host score calculation. Whatever garbage goes in comes out in front of the user.

The most realistic failure is a phase whose measured duration is zero, for example a light preset on a fast machine with a coarse clock. The caller probably derives the rate by dividing operations by seconds. With 1,000,000 operations in 0.0 seconds that gives positive infinity. With 0 operations in 0.0 seconds it gives NaN. Under the present lines both are stored, and the summary line would show something like "InfinityM" next to a score derived from the same broken number. Negative counts or durations cannot come from an honest run either. The same holds for a thread count below one in a multi-threaded phase, or a negative score. Each of these points to a bug upstream rather than to a property of the host.

I want the constructor to reject such values with an IllegalArgumentException that names the offending parameter and shows the value it received. The manager runs the CPU part through `runPart`, which probably catches exceptions and reports the part as failed. If so, an invalid measurement becomes a visible failure of the CPU benchmark instead of a fake score. That still needs to be confirmed when the manager is next touched, but the exception is the right contract for this class either way.

The code suggests two other routes, and I do not take either. One is to normalise: replace a non-finite rate with 0.0, or clamp negatives to zero. That would hide a broken measurement behind a plausible-looking but wrong result, and the host score would silently drop. The other is to recompute the rates from operations and duration inside the class. The field comment deliberately states that the rate is stored as given and not recomputed, and the header says that the caller decides how rates, score and tier are derived. Recomputing would change results for callers whose rate is computed slightly differently. For the same reason I do not check that the rate equals operations divided by duration. Floating-point rounding would make such an equality check fragile, and it would step into the caller's responsibility.

The checks themselves are simple. Operation counts are longs and only need to be non-negative. Durations and rates are doubles and must be finite (`Double.isFinite` excludes NaN and both infinities) as well as not below zero. Negative zero compares as not less than zero, so it passes, which is harmless. To keep the constructor readable I put these two rules into two small private static helpers that take the parameter name and the value. Each check in the constructor is then one line. The thread count must be at least 1 and the score must not be negative. Those are two inline checks, because each has its own rule and wording. All validation happens before any field is assigned, so no half-built object is involved. The tier string and the timestamp stay as they are. Nothing here depends on their values, and guarding them is not part of this concern.

Consider a few cases under the new lines. A zero duration with a zero rate, meaning 0 operations in 0.0 seconds passed with 0.0 ops per second, is accepted. That is internally consistent and not impossible as data. The same duration with an infinite rate fails on the rate check with "singleThreadOpsPerSecond must be a finite number, was Infinity". A normal run with 1,000,000 operations in 0.5 seconds, 2,000,000 ops per second, 8 threads and any non-negative score passes every check. It produces exactly the same object as today, so the summary line and host score are unchanged for valid input. A thread count of 0 fails with "threadCount must be at least 1, was 0".

I set no upper bound on the score. The manager prints it against `MAX_CPU_SCORE`, but that constant belongs to the manager, and the score field comment says no mapping between score and tier is applied here. Pulling the maximum into this class would couple it to one caller's scale. Non-negativity is the only bound that holds regardless of how the score is derived.

Three comments become false with this change and need mending. The header has to say that impossible values are rejected with an IllegalArgumentException before the fields are copied, while keeping the point that derivation stays with the caller. The rate field comment keeps its 1,000,000 / 0.5 / 2,000,000 example and its statement that consistency is not enforced. It gains the rule that the stored value must be finite and non-negative, so a zero-second phase with an infinite or NaN rate is refused. The score comment currently says no range is applied. It now has to say the score must not be negative while no upper bound or tier mapping is applied.

A test should pin down several things. A fully valid result still round-trips through every getter unchanged. A zero-duration phase with a zero rate is accepted. Each of these throws an IllegalArgumentException whose message names the parameter: NaN, positive infinity and negative values for each of the four double parameters, negative values for both operation counts, a thread count of 0, and a score of -1. A separate case should check the boundary values explicitly: zero operations, zero seconds, a rate of 0.0, one thread and a score of 0 must all be accepted, since the comparisons are strict in the right direction.

The only change a caller can notice is that the constructor now throws on values that were previously stored silently. The manager's own valid results are constructed exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the measurements of one CPU benchmark run as immutable values: operation counts, durations
  * and rates for a single-threaded and a multi-threaded phase, the thread count, a score, a tier
- * label and the time it was taken. The constructor copies each argument into a final field without
- * checks, and the getters return them unchanged, so the caller decides how rates, score and tier
- * are derived.
+ * label and the time it was taken. The constructor rejects values no real run can produce
+ * (negative counts, negative or non-finite durations and rates, fewer than one thread, a negative
+ * score) with an IllegalArgumentException and otherwise copies each argument into a final field;
+ * the getters return them unchanged, so the caller still decides how rates, score and tier are
+ * derived.
  */
 package de.vallenor.hostbenchmark.benchmark;
 
@@ -17,7 +19,9 @@
     private final double singleThreadDurationSeconds;
     /**
      * Stored as given and not recomputed from the two fields above; for 1,000,000 operations in
-     * 0.5 seconds a consistent caller passes 2,000,000, but nothing here enforces that.
+     * 0.5 seconds a consistent caller passes 2,000,000, but nothing here enforces that. The value
+     * must be finite and not negative, so a phase timed at zero seconds, whose rate divides to
+     * infinity or NaN, is rejected instead of stored.
      */
     private final double singleThreadOpsPerSecond;
 
@@ -27,8 +31,8 @@
 
     private final int threadCount;
     /**
-     * Score and tier both come in through the constructor, and this class applies no range or
-     * mapping between them.
+     * Score and tier both come in through the constructor. The score must not be negative; no upper
+     * bound and no mapping between score and tier is applied here.
      */
     private final int cpuScore;
     private final String cpuTier;
@@ -43,6 +47,19 @@
                               int threadCount,
                               int cpuScore,
                               String cpuTier) {
+        requireNonNegative("singleThreadOperations", singleThreadOperations);
+        requireFiniteNonNegative("singleThreadDurationSeconds", singleThreadDurationSeconds);
+        requireFiniteNonNegative("singleThreadOpsPerSecond", singleThreadOpsPerSecond);
+        requireNonNegative("multiThreadOperations", multiThreadOperations);
+        requireFiniteNonNegative("multiThreadDurationSeconds", multiThreadDurationSeconds);
+        requireFiniteNonNegative("multiThreadOpsPerSecond", multiThreadOpsPerSecond);
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, was " + threadCount);
+        }
+        if (cpuScore < 0) {
+            throw new IllegalArgumentException("cpuScore must not be negative, was " + cpuScore);
+        }
+
         this.timestamp = timestamp;
         this.singleThreadOperations = singleThreadOperations;
         this.singleThreadDurationSeconds = singleThreadDurationSeconds;
@@ -94,4 +111,19 @@
     public String getCpuTier() {
         return cpuTier;
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
